The notice builders for group events repeat the same steps almost line for line. Removing a member, inviting one, renaming, quitting and deleting a group each query the group's members and stop on an empty result. Each then fills sender, type and targets and serializes the group id, affected user and tip. The two friend notices repeat their own copy as well. The type codes are bare numbers spread through the bodies, so adding a notice means copying about twenty lines, and the copies can drift. I want one shared path for each recipient kind. Every notice must keep its exact codes, recipients, data and null results.

Today the five group notice builders, deleteMemberObject, addMemberObject, changeGroupNameObject, quitGroupObject and deleteGroupObject, share one skeleton. Each gets EntityDB, calls getGroupAllMemberIdNoLocalUser(gId) and returns null if the list is null or empty. It then creates a CustomGroupPushEntity and sets the sender and a numeric type code. It turns the rows into ids with getGroupUserIdNoLocalUser, wraps gId, an operate user id and a tip in ContentData, runs that through a fresh Gson, stores the string as data and logs the entity. Only three things really differ between them: the type code, the operate user id and the tip text.

The friend side has the same problem on a smaller scale. changeOwnAvatarObject and publishCircle both call getAllFriendsIdNoLocalUser, both stop on a null or empty result and both turn the rows into ids with getMyFriendsId. After that they diverge. The avatar notice puts the inviter id in front of the friends, stores a plain tip and logs. The post notice stores no data and logs nothing.

The cause is that these builders were written one at a time by copying. The copies are the weakness. Each new notice type needs another twenty lines, and any slip is easy to miss in review. Checking for the wrong condition, reading the wrong column ("uid" for group rows against "Uid" for friend rows) or forgetting the null branch are all likely. The type codes 9001, 9002, 9003, 9004, 9010, 9011 and 9014 appear only as literals. The only place that lists them together is a comment inside deleteMemberObject that describes the other builders.

My plan has three private pieces. The first is buildGroupNotice(context, gId, senderId, dataType, operateUserId, tip). It does the member query, the empty check, the entity filling, the ContentData serialization and the log, and returns the entity or null. The second is getStoredFriendsId(context). It runs the friend query and returns the friend ids, or null when there are none. The third is newNotice(senderId, dataType, targetUserId). It is the one place where a CustomGroupPushEntity gets its sender, type and targets, and both the group path and the friend path use it. The type codes become private named constants next to SEND_TEXT and SEND_LOCATION. They stay private because callers only see the numbers through the entity, and I do not want to widen the class's surface.

Each public group builder then shrinks to building its tip and making one call. deleteMemberObject passes removedUserId as the operate user. addMemberObject passes invitedUserId. changeGroupNameObject passes 0 with the new name as the tip. quitGroupObject passes senderId twice. deleteGroupObject passes 0 with an empty tip. The comments that explain these choices stay next to the calls, because that is where the choice is made. The comment about the member query moves into buildGroupNotice. The comment listing all the codes becomes the comment on the constants, since the old place would now be wrong.

I also considered a single generic builder that takes a flag for group or friend recipients. I decided against it because the two paths differ in more than the query. The avatar notice prepends the inviter and stores raw text, and the post notice stores nothing. One method would need several flags and would be harder to read than the code it replaces. Splitting only at what really repeats keeps each public builder readable on its own.

I also considered sharing one Gson instance across calls, but that is a separate concern from removing the duplication. The helper keeps creating a new Gson per call, as every builder does now.

The outputs must stay exactly as they are, because a server reads the type codes and the data string, and the receiving clients rely on them too. Take deleteMemberObject with gId 5, senderId 1, userName "A", removedUserId 2 and removedUserNickName "B", where the stored members other than the local user are 2 and 3. Today that gives an entity with sender 1, type 9001, targets [2, 3] and data {"gId":5,"operateUserId":2,"tip":"A将B移出了群聊"}. The new path gives the same thing. The tip string is built the same way, and ContentData has the same fields in the same declaration order, so Gson writes the same keys in the same order. If the member query comes back empty, both versions return null, and the one removal caller already has to handle that.

For the avatar notice with stored friends 7 and 9 and inviter id 3, the targets stay [3, 7, 9] and the data stays the plain text 我修改了头像. The order of calls into SharePreferenceUtil changes slightly. Today getId() runs when the entity is created and getInviterId() runs later inside the loop. I read the sender id into a local before the loop so that getId() still comes first. This probably does not matter for preference reads, but there is no reason to reorder them. If there are no stored friends, the builder still returns null. The comment noting that an inviter alone could still be notified stays, because I am not changing that behaviour here. Doing so would change which notices go out.

publishCircle keeps its contract. It returns null with no friends, otherwise it sets sender, type 9014 and the friend ids, and it still sets no data and logs nothing. Its comment about having no data still holds and stays beside the return.

One ordering detail changes inside the group path. getGroupUserIdNoLocalUser now runs before the entity is created instead of after setDataType. The helper only reads the rows and logs, so moving it has no visible effect except that its log lines come slightly earlier. The entity's setters still run in the same order: sender, type, targets, then data.

Nothing outside the notice builders changes. The two chat session builders, getGroupChatTextObject and getP2PChatObject, are a different concern with their own type dispatch, and I leave them alone. The public signatures of all seven notice builders stay the same. The removal fragment, the rename activity, the member-adding activity and the group info screen therefore compile unchanged and get the same objects back. getGroupUserIdNoLocalUser and getMyFriendsId stay as they are, and the new helpers call them.

A test should pin, for each group builder, the type code, the target ids in row order and the exact JSON data string. It should also check the quit notice's operate user equals the sender, the rename and delete notices carry 0, and the delete notice's tip is empty. For the friend path it should pin the avatar target order with the inviter in slot 0, the plain-text data, and the post notice's lack of data. Null returns should be covered for both an empty list and a null list from each query. Those are exactly the cases a future copy-paste would most likely break.

Adding a new group notice later then means one constant and a short public method that builds its tip. The query, the empty check, the serialization and the logging all sit in one place to read and test.

@@ -28,6 +28,17 @@
     private static final String TAG = "ParseToObject:";
     public static final int SEND_TEXT = 0x22;//聊天
     public static final int SEND_LOCATION = 0x23;//发送地址信息
+
+    // Type codes the notice builders write into CustomGroupPushEntity: 9001 for member removal,
+    // 9002 for invitations, 9003 for quitting, 9004 for group deletion, 9010 for renames, 9011
+    // for avatar changes and 9014 for posts.
+    private static final int NOTICE_REMOVE_MEMBER = 9001;
+    private static final int NOTICE_INVITE_MEMBER = 9002;
+    private static final int NOTICE_QUIT_GROUP = 9003;
+    private static final int NOTICE_DELETE_GROUP = 9004;
+    private static final int NOTICE_RENAME_GROUP = 9010;
+    private static final int NOTICE_CHANGE_AVATAR = 9011;
+    private static final int NOTICE_PUBLISH_CIRCLE = 9014;
 
     /**
      * 获取群聊对象
@@ -90,188 +101,136 @@
      * 移除群成员对象
      */
     public static CustomGroupPushEntity deleteMemberObject(Context context,int gId, int senderId, String userName, int removedUserId,String removedUserNickName){
+        // The tip is built from userName and removedUserNickName around fixed words; for names
+        // A and B it reads A将B移出了群聊.
+        String tip = userName + "将" + removedUserNickName + "移出了群聊";
+        // operateUserId holds the removed user's id, while the user who did the removal
+        // travels separately as senderId.
+        return buildGroupNotice(context, gId, senderId, NOTICE_REMOVE_MEMBER, removedUserId, tip);
+    }
+
+    /**
+     * 添加群成员对象
+     */
+    public static CustomGroupPushEntity addMemberObject(Context context, int gId, int senderId, String userName, int invitedUserId,String invitedUserNickName){
+        String tip = userName + "邀请" + invitedUserNickName + "进入了群聊";
+        // Here operateUserId is the invited user.
+        return buildGroupNotice(context, gId, senderId, NOTICE_INVITE_MEMBER, invitedUserId, tip);
+    }
+
+    /**
+     * 修改群名称对象
+     */
+    public static CustomGroupPushEntity changeGroupNameObject(Context context, int gId, int senderId, String newGName){
+        // No user is affected, so operateUserId is 0 and tip carries the new group name
+        // instead of a message.
+        return buildGroupNotice(context, gId, senderId, NOTICE_RENAME_GROUP, 0, newGName);
+    }
+
+    /**
+     * 修改自己头像对象
+     */
+    public static CustomGroupPushEntity changeOwnAvatarObject(Context context){
+        // Recipients here are stored friends from the friend query, not a group's members.
+        int[] myFriendsId = getStoredFriendsId(context);
+        // With no stored friends the notice is not built, even though an inviter id could still be
+        // added.
+        if(null == myFriendsId){
+            return null;
+        }
+        int senderId = SharePreferenceUtil.getInstance(context).getId();
+        // The target array is one longer than the friend list: slot 0 holds the inviter id
+        // from SharePreferenceUtil and the remaining slots hold the friends in order. For
+        // friends 7 and 9 and inviter 3 it becomes [3, 7, 9].
+        int[] allUserId = new int[myFriendsId.length+1];
+        for(int i=0; i<allUserId.length; i++){
+            if(i == 0){
+                //add inviter id
+                allUserId[i] = SharePreferenceUtil.getInstance(context).getInviterId();
+            } else {
+                allUserId[i] = myFriendsId[i-1];
+            }
+        }
+        CustomGroupPushEntity customGroupPushEntity = newNotice(senderId, NOTICE_CHANGE_AVATAR, allUserId);
+        String tip = "我修改了头像";
+        // Unlike the group notices, data is the plain tip text, not JSON.
+        customGroupPushEntity.setData(tip);
+        Log.i(TAG,customGroupPushEntity.toString());
+        return customGroupPushEntity;
+    }
+
+    /**
+     * 退出群聊对象
+     */
+    public static CustomGroupPushEntity quitGroupObject(Context context, int gId, int senderId, String userName){
+        String tip = userName + "退出了群";
+        // For a quit, the sender and the affected user are the same id.
+        return buildGroupNotice(context, gId, senderId, NOTICE_QUIT_GROUP, senderId, tip);
+    }
+
+    /**
+     * 删除群对象
+     */
+    public static CustomGroupPushEntity deleteGroupObject(Context context, int gId, int senderId){
+        // Deletion carries only the group id; operateUserId is 0 and tip is empty.
+        return buildGroupNotice(context, gId, senderId, NOTICE_DELETE_GROUP, 0, "");
+    }
+
+    /**
+     * 发送帖子的对象
+     */
+    public static CustomGroupPushEntity publishCircle(Context context, int senderId) {
+        int[] targetUserId = getStoredFriendsId(context);
+        if(null == targetUserId){
+            return null;
+        }
+        // No data is set on this notice; only sender, type and friend ids are filled in.
+        return newNotice(senderId, NOTICE_PUBLISH_CIRCLE, targetUserId);
+    }
+
+    /**
+     * 构建群通知对象
+     */
+    private static CustomGroupPushEntity buildGroupNotice(Context context, int gId, int senderId, int dataType, int operateUserId, String tip){
         EntityDB entityDB = EntityDB.getInstance(context);
         // Recipients are the group's stored member rows returned by this query; a null or empty
         // result means there is nobody to notify, and the method returns null.
         List<DbModel> dbModels = entityDB.getGroupAllMemberIdNoLocalUser(gId);
-        if(null != dbModels && dbModels.size() > 0){
-            CustomGroupPushEntity customGroupPushEntity = new CustomGroupPushEntity();
-            customGroupPushEntity.setSenderId(senderId);
-            // 9001 is the type code this builder sets. The builders below use 9002 for
-            // invitations, 9010 for renames, 9011 for avatar changes, 9003 for quitting, 9004 for
-            // group deletion and 9014 for posts.
-            customGroupPushEntity.setDataType(9001);
-            int[] targetUserId = getGroupUserIdNoLocalUser(gId,dbModels);
-            customGroupPushEntity.setTargetUsersId(targetUserId);
-            // The tip is built from userName and removedUserNickName around fixed words; for names
-            // A and B it reads A将B移出了群聊.
-            String tip = userName + "将" + removedUserNickName + "移出了群聊";
-            // operateUserId holds the removed user's id, while the user who did the removal
-            // travels separately as senderId.
-            ContentData contentData = new ContentData(gId,removedUserId,tip);
-            Gson gson = new Gson();
-            String data = gson.toJson(contentData);
-            customGroupPushEntity.setData(data);
-            Log.i(TAG,customGroupPushEntity.toString());
-            return customGroupPushEntity;
-        } else {
+        if(null == dbModels || dbModels.size() == 0){
             return null;
         }
-    }
-
-    /**
-     * 添加群成员对象
-     */
-    public static CustomGroupPushEntity addMemberObject(Context context, int gId, int senderId, String userName, int invitedUserId,String invitedUserNickName){
-        EntityDB entityDB = EntityDB.getInstance(context);
-        List<DbModel> dbModels = entityDB.getGroupAllMemberIdNoLocalUser(gId);
-        if(null != dbModels && dbModels.size() > 0){
-            CustomGroupPushEntity customGroupPushEntity = new CustomGroupPushEntity();
-            customGroupPushEntity.setSenderId(senderId);
-            customGroupPushEntity.setDataType(9002);
-            int[] targetUserId = getGroupUserIdNoLocalUser(gId,dbModels);
-            customGroupPushEntity.setTargetUsersId(targetUserId);
-            String tip = userName + "邀请" + invitedUserNickName + "进入了群聊";
-            // Here operateUserId is the invited user.
-            ContentData contentData = new ContentData(gId,invitedUserId, tip);
-            Gson gson = new Gson();
-            String data = gson.toJson(contentData);
-            customGroupPushEntity.setData(data);
-            Log.i(TAG,customGroupPushEntity.toString());
-            return customGroupPushEntity;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * 修改群名称对象
-     */
-    public static CustomGroupPushEntity changeGroupNameObject(Context context, int gId, int senderId, String newGName){
-        EntityDB entityDB = EntityDB.getInstance(context);
-        List<DbModel> dbModels = entityDB.getGroupAllMemberIdNoLocalUser(gId);
-        if(null != dbModels && dbModels.size() > 0){
-            CustomGroupPushEntity customGroupPushEntity = new CustomGroupPushEntity();
-            customGroupPushEntity.setSenderId(senderId);
-            customGroupPushEntity.setDataType(9010);
-            int[] targetUserId = getGroupUserIdNoLocalUser(gId,dbModels);
-            customGroupPushEntity.setTargetUsersId(targetUserId);
-            // No user is affected, so operateUserId is 0 and tip carries the new group name
-            // instead of a message.
-            ContentData contentData = new ContentData(gId,0,newGName);
-            Gson gson = new Gson();
-            String data = gson.toJson(contentData);
-            customGroupPushEntity.setData(data);
-            Log.i(TAG,customGroupPushEntity.toString());
-            return customGroupPushEntity;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * 修改自己头像对象
-     */
-    public static CustomGroupPushEntity changeOwnAvatarObject(Context context){
-        EntityDB entityDB = EntityDB.getInstance(context);
-        // Recipients here are stored friends from the friend query, not a group's members.
-        List<DbModel> dbModels = entityDB.getAllFriendsIdNoLocalUser();
-        // With no stored friends the notice is not built, even though an inviter id could still be
-        // added.
-        if(null != dbModels && dbModels.size() > 0){
-            CustomGroupPushEntity customGroupPushEntity = new CustomGroupPushEntity();
-            customGroupPushEntity.setSenderId(SharePreferenceUtil.getInstance(context).getId());
-            customGroupPushEntity.setDataType(9011);
-            int[] myFriendsId = getMyFriendsId(dbModels);
-            // The target array is one longer than the friend list: slot 0 holds the inviter id
-            // from SharePreferenceUtil and the remaining slots hold the friends in order. For
-            // friends 7 and 9 and inviter 3 it becomes [3, 7, 9].
-            int[] allUserId = new int[myFriendsId.length+1];
-            for(int i=0; i<allUserId.length; i++){
-                if(i == 0){
-                    //add inviter id
-                    allUserId[i] = SharePreferenceUtil.getInstance(context).getInviterId();
-                } else {
-                    allUserId[i] = myFriendsId[i-1];
-                }
-            }
-            customGroupPushEntity.setTargetUsersId(allUserId);
-            String tip = "我修改了头像";
-            // Unlike the group notices, data is the plain tip text, not JSON.
-            customGroupPushEntity.setData(tip);
-            Log.i(TAG,customGroupPushEntity.toString());
-            return customGroupPushEntity;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * 退出群聊对象
-     */
-    public static CustomGroupPushEntity quitGroupObject(Context context, int gId, int senderId, String userName){
-        EntityDB entityDB = EntityDB.getInstance(context);
-        List<DbModel> dbModels = entityDB.getGroupAllMemberIdNoLocalUser(gId);
-        if(null != dbModels && dbModels.size() > 0){
-            CustomGroupPushEntity customGroupPushEntity = new CustomGroupPushEntity();
-            customGroupPushEntity.setSenderId(senderId);
-            customGroupPushEntity.setDataType(9003);
-            int[] targetUserId = getGroupUserIdNoLocalUser(gId,dbModels);
-            customGroupPushEntity.setTargetUsersId(targetUserId);
-            String tip = userName + "退出了群";
-            // For a quit, the sender and the affected user are the same id.
-            ContentData contentData = new ContentData(gId,senderId,tip);
-            Gson gson = new Gson();
-            String data = gson.toJson(contentData);
-            customGroupPushEntity.setData(data);
-            Log.i(TAG,customGroupPushEntity.toString());
-            return customGroupPushEntity;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * 删除群对象
-     */
-    public static CustomGroupPushEntity deleteGroupObject(Context context, int gId, int senderId){
-        EntityDB entityDB = EntityDB.getInstance(context);
-        List<DbModel> dbModels = entityDB.getGroupAllMemberIdNoLocalUser(gId);
-        if(null != dbModels && dbModels.size() > 0){
-            CustomGroupPushEntity customGroupPushEntity = new CustomGroupPushEntity();
-            customGroupPushEntity.setSenderId(senderId);
-            customGroupPushEntity.setDataType(9004);
-            int[] targetUserId = getGroupUserIdNoLocalUser(gId,dbModels);
-            customGroupPushEntity.setTargetUsersId(targetUserId);
-            // Deletion carries only the group id; operateUserId is 0 and tip is empty.
-            ContentData contentData = new ContentData(gId,0,"");
-            Gson gson = new Gson();
-            String data = gson.toJson(contentData);
-            customGroupPushEntity.setData(data);
-            Log.i(TAG,customGroupPushEntity.toString());
-            return customGroupPushEntity;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * 发送帖子的对象
-     */
-    public static CustomGroupPushEntity publishCircle(Context context, int senderId) {
+        int[] targetUserId = getGroupUserIdNoLocalUser(gId,dbModels);
+        CustomGroupPushEntity customGroupPushEntity = newNotice(senderId, dataType, targetUserId);
+        ContentData contentData = new ContentData(gId,operateUserId,tip);
+        Gson gson = new Gson();
+        String data = gson.toJson(contentData);
+        customGroupPushEntity.setData(data);
+        Log.i(TAG,customGroupPushEntity.toString());
+        return customGroupPushEntity;
+    }
+
+    /**
+     * 获取本地保存的好友id
+     */
+    private static int[] getStoredFriendsId(Context context) {
         EntityDB entityDB = EntityDB.getInstance(context);
         List<DbModel> dbModels = entityDB.getAllFriendsIdNoLocalUser();
-        if(null != dbModels && dbModels.size() > 0){
-            CustomGroupPushEntity customGroupPushEntity = new CustomGroupPushEntity();
-            customGroupPushEntity.setSenderId(senderId);
-            customGroupPushEntity.setDataType(9014);
-            int[] targetUserId = getMyFriendsId(dbModels);
-            // No data is set on this notice; only sender, type and friend ids are filled in.
-            customGroupPushEntity.setTargetUsersId(targetUserId);
-            return customGroupPushEntity;
-        } else {
+        // A null or empty friend query gives null, so the friend notices are not built.
+        if(null == dbModels || dbModels.size() == 0){
             return null;
         }
+        return getMyFriendsId(dbModels);
+    }
+
+    /**
+     * 创建通知对象
+     */
+    private static CustomGroupPushEntity newNotice(int senderId, int dataType, int[] targetUserId) {
+        CustomGroupPushEntity customGroupPushEntity = new CustomGroupPushEntity();
+        customGroupPushEntity.setSenderId(senderId);
+        customGroupPushEntity.setDataType(dataType);
+        customGroupPushEntity.setTargetUsersId(targetUserId);
+        return customGroupPushEntity;
     }
     /**
      * 获取群成员id
